The recently used colors in the color chooser can only grow or be reordered. A color picked by mistake, or one the user no longer wants, sits in the grid until other colors push it out, and tapping it only selects it. Users should be able to take a single recent color out by long-pressing its cell, and it should stay gone. Doing so must not choose that color or report a color change. If another recent color is selected, it must remain the selected one. The stock colors must not be removable this way.

The recent grid has one gesture today. Its tap handler records the position, selects the cell, hands the color to the picker and reports it to the listener. The class implements only OnItemClickListener, and nothing in the grid setup gives a long press a meaning of its own. A press that is held and released is therefore probably treated as an ordinary tap, so somebody who tries to get rid of a color ends up drawing with it.

The natural place for the new behavior is the adapter itself, because it already owns the grids, the settings object and the selection. I let the class handle item long clicks as well and register it in setupGrids, right where the recent grid receives its adapter. Both page layouts that show grids go through that setup, so one registration covers them. Only the recent grid is registered, which keeps the stock colors out of reach without any check on the view id inside the handler.

Removal itself is simple, but the selection needs care. A selection is a position, and taking out an earlier entry moves every later one down by one. Take recent colors A, B, C, D with C selected at position 2. If A goes away and the selected position stays 2, the highlight lands on D, a color the user never chose. So the handler has to remember which color was selected and look up its new index after the list shrinks.

For that I need to know the selected recent position at any moment, and recentPosition is almost that already. In the present lines the tap handler sets it, but selectRecentColor does not, and neither setGridSelectedColor nor resetSelection clears it even though both clear the recent grid's selection. SketchColorView calls setGridSelectedColor directly, so the field can go stale without any tap. I move the bookkeeping into those three methods, drop the assignment in the tap handler because selectRecentColor now does it, and reset the field to -1 in setupGrids, since a rebuilt adapter starts without the old selection. That reset comes before any pending selection is applied, so a deferred color still ends up recorded. Asking the adapter for its selected position would be an alternative, but I would have to check that it offers one, and the field is already here.

With that in place the example works out. Long-pressing A while C is selected stores B, C, D, finds C at index 1 and selects 1. Long-pressing C itself, at position 2, leaves A, B, D and sets recentPosition to -1, so no recent cell is highlighted. When the selection is in the stock grid, recentPosition is already -1 and only the recent adapter is touched, so the stock highlight stays as it was. In none of these cases does the handler call the color listener or the picker: the active color remains usable even when its recent cell is gone.

Two details of order and lookup matter. I read both the pressed color and the selected color from the adapter before changing the stored list, because the adapter may well hold that same list, and reading afterwards would then return shifted entries. I also remove by value through Integer.valueOf rather than by the grid position. Recent colors can be added to the settings before the grid is refreshed, so a grid position is not a safe index into the stored list.

The handler returns true, which tells the grid that the press is consumed, so releasing the finger does not also select the cell. One thing still has to be checked outside this class: removing the only remaining color hands an empty list to setRecentColors, and the settings should save and read that back cleanly.

A test should pin down the resulting list and selection for a press before, on and after the selected cell, and for a press while a stock color is selected. It should also assert that the color listener hears nothing, and that a selection made through selectRecentColor, not just through a tap, survives a removal.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class ColorPickerPagerAdapter extends PagerAdapter implements OnItemClickListener {
+public class ColorPickerPagerAdapter extends PagerAdapter implements OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Most recently inflated page; setTickImageVisible and showColorPicker look up their children
 	 * in it.
@@ -42,7 +42,8 @@
 	private NoteColorAdapter stockAdapter,recentAdapter;
 	/**
 	 * selectedColor holds a color deferred by setGridColor and is the starting color of the picker
-	 * and the preview circle.
+	 * and the preview circle. Once the grids are built, recentPosition is the selected cell of the
+	 * recent grid, or -1 when that grid shows no selection.
 	 */
 	private int selectedColor,recentPosition;
 	private boolean  showBorder,pickerEnabled,ticksEnabled;
@@ -153,6 +154,9 @@
 		colorGrid.setAdapter(stockAdapter);
 		recentAdapter = new NoteColorAdapter(context,settings.getRecentColors(),true,false,showBorder);
 		recentGrid.setAdapter(recentAdapter);
+		// Only recent colors can be removed, so the stock grid gets no long-press listener.
+		recentGrid.setOnItemLongClickListener(this);
+		recentPosition=-1;
 		if(selectionPending)
 			setGridColor(selectedColor);
 		// A deferred reset also hides the tick image and pushes the stored ticksEnabled into the
@@ -218,16 +222,19 @@
 	public void setGridSelectedColor(int position){
 		stockAdapter.setSelectedPosition(position);
 		recentAdapter.setSelectedPosition(-1);
+		recentPosition=-1;
 	}
 	public void selectRecentColor(int position){
 		recentAdapter.setSelectedPosition(position);
 		stockAdapter.setSelectedPosition(-1);
+		recentPosition=position;
 	}
 
 	public void resetSelection(){
 		if(recentAdapter!=null&&stockAdapter!=null){
 			recentAdapter.setSelectedPosition(-1);
 			stockAdapter.setSelectedPosition(-1);
+			recentPosition=-1;
 			resetPending=false;
 		}
 		else
@@ -308,7 +315,6 @@
 				colorChangeListener.onColorChanged(stockAdapter.getItem(position), false,false);
 			}
 		}else if(pid == R.id.color_recently_used_grid){
-				recentPosition = position;
 				selectRecentColor(position);
 			colorPicker.setColor(recentAdapter.getItem(position));
 				if(colorChangeListener != null){
@@ -318,6 +324,33 @@
 
 
 	}
+
+	/**
+	 * Removes the pressed color from the stored recent colors and from the grid. The active color
+	 * does not change, so neither the picker nor the listener is told. Another selected recent
+	 * color stays selected at its new position; removing the selected one clears the selection.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Both colors are read before the removal, as the adapter may share the stored list.
+		int color = recentAdapter.getItem(position);
+		Integer selected = null;
+		if(recentPosition != -1 && recentPosition != position){
+			selected = recentAdapter.getItem(recentPosition);
+		}
+		// Removed by value: the grid can lag behind the stored list until it is refreshed.
+		List<Integer> recentColors=settings.getRecentColors();
+		recentColors.remove(Integer.valueOf(color));
+		settings.setRecentColors(recentColors);
+		refreshRecentColors();
+		if(selected == null){
+			recentPosition = -1;
+		}else{
+			recentPosition = recentAdapter.indexOfColor(selected);
+		}
+		recentAdapter.setSelectedPosition(recentPosition);
+		return true;
+	}
 	/**
 	 * Does nothing until a page with a preview view has been inflated.
 	 */
